BitmapCache has two loading entry points, loadBitmap and loadScaledBitmap, whose bodies are copies of each other except for the target size. Any fix to the cache rules (the size limit, the hit check, which thread is used) has to be made twice and can drift apart. The full-screen load should behave exactly as a scaled load at the display width. The shared path should also read more plainly.

Today loadBitmap and loadScaledBitmap run the same steps. When useCache is off, they start a BitmapLoadThread. Otherwise they do three things in order. If the cache holds more than maxItems entries, they call clearCache and return true. If a non-recycled bitmap is stored under uri.toString(), they post a BitmapCallbackTask through the handler and return false. Failing both, they start a CachedScaledLoadThread. The only difference is the size each passes to the threads. loadBitmap uses DeviceInfo.getDisplayWidth() and loadScaledBitmap uses its size argument. Both bodies also share a local Thread variable, which only exists so that a single thread.start() can sit at the end. Reading either method means tracking which branch assigned it and which branch returned early.

The simplest sound fix is to make loadBitmap delegate to loadScaledBitmap, passing DeviceInfo.getDisplayWidth() as the size. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call takes the lock it already holds and the locking stays the same. I prefer this to pulling a private helper out of both methods. The public scaled method is already the general case, and a third method would only add a name. I also keep the callback-first, size-last parameter order of loadScaledBitmap. ThumbnailCallback and the fragment tests call it with that order.

While the scaled method is the single remaining copy, I flatten it. The uncached case starts its BitmapLoadThread and returns false right away. The cached case then reads top to bottom: the limit check, the hit check, and finally starting CachedScaledLoadThread and returning false. The return values stay as they are on every path. It is true only when the cache was over its limit and got cleared, which is what ThumbnailCallback relies on to retry. It is false otherwise.

Some examples. On a display 1080 wide, useCache is true and maxItems is 128. A loadBitmap for an uncached URI with 10 entries in the map starts a CachedScaledLoadThread with size 1080 today. After the change it still does, through loadScaledBitmap. With 129 entries, both versions clear the map and return true without starting any thread. A cached, non-recycled hit posts the stored bitmap and returns false in both. On a display narrower than 900, useCache is false and loadBitmap starts a BitmapLoadThread at the display width, before and after. The display width is now read once when loadBitmap is called, not inside the branch, so the value is the same.

No caller has to change. The public fields, the static accessors used by the loader threads and the signatures stay as they are. A test worth adding calls loadBitmap with useCache on and a small maxItems. It should check that an over-limit map is cleared and true is returned, that a pre-seeded URI is delivered from the map, and that a miss leaves one new entry once the thread finishes. That pins the behaviour down the same way the existing loadScaledBitmap tests do.

@@ -91,53 +91,28 @@
   
   public synchronized boolean loadBitmap(Context context, Uri uri, BitmapCallback callback)
   {
-    Thread thread;
-    if (!this.useCache)
-    {
-      thread = new BitmapLoadThread(this, context, uri, DeviceInfo.getDisplayWidth(), callback);
-    }
-    else
-    {
-      if (this.cache.size() > this.maxItems)
-      {
-        clearCache();
-        return true;
-      }
-      Bitmap bitmap = this.cache.get(uri.toString());
-      if ((bitmap != null) && (!bitmap.isRecycled()))
-      {
-        this.handler.post(new BitmapCallbackTask(this, callback, bitmap));
-        return false;
-      }
-      thread = new CachedScaledLoadThread(this, context, uri, DeviceInfo.getDisplayWidth(), callback);
-    }
-    thread.start();
-    return false;
+    return loadScaledBitmap(context, uri, callback, DeviceInfo.getDisplayWidth());
   }
   
   public synchronized boolean loadScaledBitmap(Context context, Uri uri, BitmapCallback callback, int size)
   {
-    Thread thread;
     if (!this.useCache)
     {
-      thread = new BitmapLoadThread(this, context, uri, size, callback);
+      new BitmapLoadThread(this, context, uri, size, callback).start();
+      return false;
     }
-    else
+    if (this.cache.size() > this.maxItems)
     {
-      if (this.cache.size() > this.maxItems)
-      {
-        clearCache();
-        return true;
-      }
-      Bitmap bitmap = this.cache.get(uri.toString());
-      if ((bitmap != null) && (!bitmap.isRecycled()))
-      {
-        this.handler.post(new BitmapCallbackTask(this, callback, bitmap));
-        return false;
-      }
-      thread = new CachedScaledLoadThread(this, context, uri, size, callback);
+      clearCache();
+      return true;
     }
-    thread.start();
+    Bitmap bitmap = this.cache.get(uri.toString());
+    if ((bitmap != null) && (!bitmap.isRecycled()))
+    {
+      this.handler.post(new BitmapCallbackTask(this, callback, bitmap));
+      return false;
+    }
+    new CachedScaledLoadThread(this, context, uri, size, callback).start();
     return false;
   }
 }
